The task details screen repeats itself in ways that make it harder to change safely. The error and success callbacks each build the same long toast inside a hand-written anonymous runnable. The list setup asks the layout manager provider twice, so the orientation may be set on an instance the list never uses. The list view is looked up through the binding three times. The argument key for the task ID exists only as a bare string that callers must repeat. The screen should behave exactly as now, with each of these things stated once.

The fragment has two navigator callbacks, showError and showSuccess, that both post work to the UI thread through runOnUiThread. Both pass an anonymous Runnable whose body calls Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show(). The only differences are the message, which is the passed string in one case and getString(R.string.success_action_task_progress) in the other, and the getActivity().onBackPressed() call that follows the success toast. Those are about twenty lines of boilerplate around two real decisions.

The same file already uses a lambda in subscribeToLiveData when it observes the list live data, so the project compiles lambdas. The anonymous Runnable classes are therefore not needed. runOnUiThread is called as if it belongs to BaseFragment, and it is probably declared to take a Runnable, since both callers pass one. That means a lambda fits there without any change to the base class.

I want one private helper that shows a long toast for a given message on the fragment's context. Both callbacks then post a lambda that calls it. showError becomes a single runOnUiThread line. showSuccess posts a block lambda that shows the success string through the helper and then calls getActivity().onBackPressed(). The order stays as it is now: the toast first, then leaving the screen. The helper does not post anything itself. The existing comment on showError already explains why the posting happens, and keeping the thread switch in the callers keeps that comment true. I also note on the helper that it has to run on the UI thread, so nobody calls it directly from a background callback.

I considered a different shape: one helper that takes a message and a flag, or an optional follow-up Runnable, and does the posting inside. That folds the two methods more tightly, but it hides the back navigation behind a boolean argument, which is harder to read at the call site than two plain lines. The toast itself is the part that is truly duplicated, so that is what the helper should own.

The second weakness is in setTaskListTableUp. It calls mLayoutManager.get() once to set the orientation to VERTICAL and again to hand a layout manager to the RecyclerView. mLayoutManager is a Provider<LinearLayoutManager>. The module's provideLinearLayoutManager takes the fragment and probably builds a new LinearLayoutManager on every call unless it is scoped, and that still has to be checked. If it is unscoped, the first call returns some instance A, the orientation is set on A, and A is thrown away. The second call returns a fresh instance B, which goes to the list with whatever orientation its constructor gave it. Today's result is still vertical only because LinearLayoutManager's default orientation is vertical. The setOrientation line only appears to do something.

Taking one instance from the provider into a local variable, setting its orientation, and giving that same instance to the list makes the code do what it reads as doing. If the provider is scoped, A and B were the same object anyway and nothing changes. If it is unscoped, the list now gets the instance whose orientation was set explicitly. That instance is vertical, just as B was, so the screen looks and scrolls the same. Either way the visible behaviour is identical. The difference is that a future change to the orientation value would now take effect.

In the same method, mTaskdetailsMainBinding.listRecyclerView is spelled out three times, for the layout manager, the item animator and the adapter. A local RecyclerView variable shortens this and makes the three settings line up. The generated binding exposes listRecyclerView as a RecyclerView, which the screen tests also rely on when they look the view up by R.id.listRecyclerView. That needs an import of android.support.v7.widget.RecyclerView, next to the LinearLayoutManager and DefaultItemAnimator imports from the same support package. No other new dependency is involved.

The third point is the argument key. onViewCreated reads getArguments().getInt("assignmentID"), and its comment explains that newInstance stores an empty bundle, so without the key the Bundle default of 0 comes back. The task schedule screen creates the fragment with new TaskDetailsFragment() and has to put the task ID into the arguments under that same literal string. A public constant holding exactly "assignmentID", next to TAG, gives both sides one name to share. The value stays character for character the same, so any caller that still writes the literal keeps working, and no saved state or bundle changes format. I update the comment in onViewCreated to refer to the constant instead of the quoted string, so it stays accurate.

For example, if a caller sets the arguments with the key "assignmentID" and the value 42, taskID is 42 both now and afterwards, because the constant's value equals the literal. If a caller uses newInstance() as it is, taskID is 0 before and after. newInstance keeps its empty bundle, because giving it a parameter would change what callers get, and that is outside this change.

The things I deliberately do not touch are worth listing for myself. getViewModel still replaces mTaskDetailsViewModel with the instance from ViewModelProviders. onCreate still calls setNavigator on the field. The observer still passes the selected task list to the adapter before updateContent. saveTaskProgress still hides the keyboard and sends the adapter's completed items together with the comments text. mSharedModel stays as declared, since later work may rely on it.

There are a few edge cases around the callbacks. showError receives a final String and the lambda captures it, exactly as the anonymous class did, so a call like showError("Network error") from a background thread still posts a long toast reading "Network error" on the UI thread. showSuccess still calls getString and getActivity inside the posted block, so both are evaluated at the same moment as before, when the runnable runs rather than when the callback is invoked. If the fragment has already been detached by then, the behaviour is whatever it is today. I am not adding guards, because that would change the logic rather than simplify it.

A test should pin down the observable behaviour rather than the structure. After showError with a given message, the latest toast should carry that text with a long duration. After showSuccess, the latest toast should carry the success_action_task_progress string and the fragment should have been popped, so a lookup by TAG finds nothing. Opening the details screen should still give a RecyclerView under listRecyclerView whose layout manager is a vertical LinearLayoutManager with the injected adapter attached. It would also be worth checking that arguments built with the new constant deliver the same ID as arguments built with the literal.

In total, the change touches the imports, the constant beside TAG, the argument read, the list setup, and the pair of navigator callbacks together with their new helper. All five places serve one purpose: each fact the screen depends on is stated once.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
         implements TaskDetailsNavigator {
 
     public static final String TAG = "TaskDetailsFragment";
+
+    // Argument key under which callers pass the ID of the task to show.
+    public static final String ARG_ASSIGNMENT_ID = "assignmentID";
 
     @Inject
     @Named("TaskDetailsFragment")
@@ -86,9 +90,9 @@
 
         mTaskdetailsMainBinding = getViewDataBinding();
 
-        // newInstance stores an empty bundle, so unless the caller adds "assignmentID" this reads
-        // the Bundle default of 0.
-        int taskID = getArguments().getInt("assignmentID");
+        // newInstance stores an empty bundle, so unless the caller adds ARG_ASSIGNMENT_ID this
+        // reads the Bundle default of 0.
+        int taskID = getArguments().getInt(ARG_ASSIGNMENT_ID);
         // The adapter and observer are in place before the request starts, so the first result is
         // displayed.
         setTaskListTableUp();
@@ -105,10 +109,15 @@
     }
 
     private void setTaskListTableUp() {
-        mLayoutManager.get().setOrientation(LinearLayoutManager.VERTICAL);
-        mTaskdetailsMainBinding.listRecyclerView.setLayoutManager(mLayoutManager.get());
-        mTaskdetailsMainBinding.listRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mTaskdetailsMainBinding.listRecyclerView.setAdapter(mTaskDetailsAdapter);
+        // Takes a single instance from the provider, so the orientation is set on the same
+        // layout manager that the list uses.
+        LinearLayoutManager layoutManager = mLayoutManager.get();
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        RecyclerView listRecyclerView = mTaskdetailsMainBinding.listRecyclerView;
+        listRecyclerView.setLayoutManager(layoutManager);
+        listRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        listRecyclerView.setAdapter(mTaskDetailsAdapter);
     }
 
     @Override
@@ -130,23 +139,20 @@
     public void showError(final String message) {
         // Posted to the UI thread because toasts must be shown there, whatever thread calls this
         // method.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            }
-        });
+        runOnUiThread(() -> showLongToast(message));
     }
 
     @Override
     public void showSuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), getString(R.string.success_action_task_progress), Toast.LENGTH_LONG).show();
-                // Leaves the screen once the progress has been saved.
-                getActivity().onBackPressed();
-            }
+        runOnUiThread(() -> {
+            showLongToast(getString(R.string.success_action_task_progress));
+            // Leaves the screen once the progress has been saved.
+            getActivity().onBackPressed();
         });
     }
+
+    // Must run on the UI thread; the navigator methods post here through runOnUiThread.
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
